A binding record can be marked as disconnected, but nothing can react to that. The flag is package-private, so code outside the package cannot even ask whether a binding is still live. Code that holds a binding should be able to check its state and register one callback that runs exactly once when the binding disconnects, or at once if it already has.

Today `markDisconnected` only flips the package-private `disconnected` field from false to true, guarded by `if (!disconnected)`. The guard already gives a "first time only" moment, but nothing hangs off it. No hook runs and no public accessor exists, so code outside `unnamed` cannot tell a live record from a dead one. Any cleanup tied to the disconnect, such as dropping the record from a table or tearing down state keyed by `sessionId`, has to be done by whoever calls `markDisconnected`. That is easy to forget, and it duplicates the once-only logic the method already has.

I want two small things: a public read of the flag, and a single `Runnable` slot that fires on the transition. A `Runnable` needs no new type or import and fits the plain style of the class. I am deliberately not building a listener list. A binding record has one owner, and a list would add copying and removal rules that nobody needs yet. I also do not want `dispatch` to start refusing disconnected records. That would change what callers get today, and it is not part of this need.

The ordering matters. When `markDisconnected` runs for the first time, it sets the flag, takes the stored listener, clears the slot and then runs it. Clearing before running means a listener that calls `markDisconnected` again, or registers a new listener, cannot cause a second run. If a listener is registered after the record is already disconnected, it runs immediately instead of being stored forever and never called. A null listener simply clears the slot. An exception from the listener is caught as `RuntimeException` and passed to `printStackTrace`, the same way the class handles failures in `dispatch`. The record stays disconnected either way. I assume, probably correctly, that these records are touched from one thread at a time, as the unsynchronised field already implies. So I add no locking.

Here are two examples. With a listener registered and two calls to `markDisconnected`, the present code just leaves `disconnected` true and runs nothing. The new code runs the listener once on the first call and does nothing on the second. If a record is disconnected first and a listener is registered afterwards, the present code offers no way to register at all. The new code runs that listener during registration and keeps nothing in the slot.

Existing behaviour stays as it is. The constructor, the four decoders and `dispatch` are untouched, and `markDisconnected` keeps its signature and its effect on the flag. A test should cover these cases: the listener fires exactly once across repeated disconnects; it fires immediately when registered late; a listener that throws still leaves the record disconnected; and the accessor reports false before the first disconnect and true after it.

@@ -19,6 +19,7 @@
 	public int sessionId;
 	public String tag;
 	boolean disconnected;
+	private Runnable disconnectListener;
 
 	public BindingRecord(ColorUtils connection, ComponentName componentName, ComponentName serviceComponent, IBinder binder, int uid, ProcessRecord processRecord, int sessionId, String tag) {
 		this.connection = connection;
@@ -107,9 +108,37 @@
 		return new String(chars);
 	}
 
+	public boolean isDisconnected() {
+		return disconnected;
+	}
+
+	public void setOnDisconnectedListener(Runnable listener) {
+		if (disconnected) {
+			disconnectListener = null;
+			if (listener != null) {
+				runDisconnectListener(listener);
+			}
+			return;
+		}
+		disconnectListener = listener;
+	}
+
 	public void markDisconnected() {
 		if (!disconnected) {
 			disconnected = true;
+			Runnable listener = disconnectListener;
+			disconnectListener = null;
+			if (listener != null) {
+				runDisconnectListener(listener);
+			}
+		}
+	}
+
+	private static void runDisconnectListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
